Fishing treasure and junk entries are read as "<id>,<amount>" and nothing else. Every catch of an entry therefore yields exactly the same stack size, and there is no way to pick an item's data value, so a treasure list cannot name a particular fish or dye colour. Writing a range such as "264,1-3" fails with a number error on each catch, and that catch then gives no fishing experience. Entries should accept an amount range rolled on every catch, plus an optional data value. Existing two-field entries must keep working unchanged.

When vanilla fishing is off, the handler rolls treasure, then junk, and picks a random string from the chosen list. It splits that string on commas and builds an ItemStack from the first two fields: `Material.getMaterial(Integer.valueOf(data[0]))` and `Integer.valueOf(data[1])`. The comment beside it fixes the format as "<id>,<amount>". So one entry always produces the same stack size, and any further field is silently ignored.

That is a real limit for this handler. Fishing rewards are mostly items that only differ by data value: fish types, dyes, damaged tools. With today's parsing an entry like "349,1,1" gives the plain data-0 item, because `data[2]` is never read. An admin who wants "one to three diamonds" has no way to say so. If they try "264,1-3", `Integer.valueOf("1-3")` throws a NumberFormatException inside the event handler. That happens before the line that adds `FishingBaseExp`, so the player keeps the vanilla catch but gets no fishing experience for it. The format practically invites this mistake, and the result is quietly harmful.

I want the entry grammar to become "<id>,<amount>" or "<id>,<amount>,<data>", where the amount may also be "<min>-<max>" rolled inclusively on each catch. I'll move building the item into a private helper, createItem, that takes the entry string and the existing Random. A second helper, rollAmount, turns the amount field into an int. The call site inside onPlayerFish shrinks to one line. Its comment and the file's header comment will describe the new format, since the old "An entry is" comment would otherwise be false.

I considered keeping everything inline in the handler, but the nesting is already six levels deep. Adding range parsing and an optional third constructor argument there would bury the fishing logic. I also considered a separate config key for amount ranges. That would mean touching the main plugin class and the stored config layout. Extending the existing comma format keeps old config files valid and keeps the change inside this class.

For the data value I use the `ItemStack(Material, int, short)` constructor with `Short.valueOf(data[2])`. That is the same Bukkit ItemStack type the file already builds, and it fits the numeric-id style the file already relies on. Without a third field I call the same two-argument constructor as today. A two-field entry therefore produces exactly the stack it produces now.

In rollAmount I look for a '-' with `indexOf`. I only treat the field as a range when the dash is at index 1 or later. A leading dash, as in "-5", falls through to `Integer.valueOf` exactly as it does today, so negative amounts behave as before. For a range I parse both halves and swap them if the maximum is below the minimum. Then I return `min + r.nextInt(max - min + 1)`. When min equals max this is `nextInt(1)`, which always returns 0, so "2-2" gives 2. I deliberately don't trim whitespace or catch number errors. The current code does neither, and changing how malformed entries fail is outside this task.

Examples: "264,1-3" today throws and skips the experience. Afterwards it yields a diamond stack of 1, 2 or 3, and the player gets `FishingBaseExp` as with any catch. "349,1,1" today gives one data-0 item. Afterwards it gives one item with data value 1. "346,1" gives one item before and after. For fixed amounts no extra random number is drawn, so the sequence of `r` draws is the same as now.

What stays the same: the treasure-then-junk roll order, the parallel-drop versus replace behaviour, the `(Item) e.getCaught()` cast, and the experience award that follows. The plugin still constructs the handler with `new FishingHandler(this)`, and neither the constructor nor anything public changes. Tests should pin down these cases. "a,n" returns amount n with default data. "a,min-max" always stays within [min, max] over many seeds. A reversed range such as "3-1" still stays in 1..3. "a,n,d" carries durability d. A leading-dash amount is parsed as a plain integer, just as before.

@@ -1,6 +1,8 @@
 /*
  * Gives fishing experience for each fish caught. When vanilla fishing is off, it may also swap the
- * hooked item for a configured treasure or junk item, or drop one beside it.
+ * hooked item for a configured treasure or junk item, or drop one beside it. Treasure and junk
+ * entries are "<id>,<amount>" or "<id>,<amount>,<data>", and the amount may be a range such as
+ * "1-3" that is rolled again on every catch.
  */
 package me.ixlaren.skillhandlers;
 
@@ -54,9 +56,8 @@
 							found = RPGSkills.FishingJunk;
 						}
 						if (found != null) {
-							// An entry is "<id>,<amount>".
-							String[] data = found.get(r.nextInt(found.size())).split(",");
-							ItemStack item = new ItemStack(Material.getMaterial(Integer.valueOf(data[0])), Integer.valueOf(data[1]));
+							// An entry is "<id>,<amount>" or "<id>,<amount>,<data>"; see createItem.
+							ItemStack item = createItem(found.get(r.nextInt(found.size())), r);
 							// The cast assumes the caught entity is an item lying at the hook.
 							Item caught = (Item) e.getCaught();
 							// Parallel mode keeps the vanilla catch and drops the extra item at
@@ -76,4 +77,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the item for one configured entry. An entry is "<id>,<amount>" or
+	 * "<id>,<amount>,<data>", where the amount may also be "<min>-<max>" and the optional data
+	 * value becomes the item's durability.
+	 */
+	private ItemStack createItem(String entry, Random r) {
+		String[] data = entry.split(",");
+		Material material = Material.getMaterial(Integer.valueOf(data[0]));
+		int amount = rollAmount(data[1], r);
+		if (data.length > 2) {
+			return new ItemStack(material, amount, Short.valueOf(data[2]));
+		}
+		return new ItemStack(material, amount);
+	}
+
+	/**
+	 * Turns an amount field into a stack size. A plain number is used as it is; "<min>-<max>" is
+	 * rolled inclusively, with the bounds swapped if they are given the wrong way round. A leading
+	 * dash is read as a plain number.
+	 */
+	private int rollAmount(String amount, Random r) {
+		int dash = amount.indexOf('-');
+		if (dash <= 0) {
+			return Integer.valueOf(amount);
+		}
+		int min = Integer.valueOf(amount.substring(0, dash));
+		int max = Integer.valueOf(amount.substring(dash + 1));
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return min + r.nextInt(max - min + 1);
+	}
 }
